The recorder gives callers no way to tell how far a recording has got. While a recording runs, the only timing call reads metadata from a file that is not finished yet, so it is no help for a progress display or countdown. The start time is taken and then thrown away. The time left before the automatic stop is also unknown to callers. Callers should be able to ask how long the current or last recording has been running and how much time remains before the auto-stop. Existing calls must behave exactly as they do now.

Today `startRecording` prepares and starts the `MediaRecorder`, then computes `long timeStart = System.currentTimeMillis();` inside the inner try block. That local is never read, so the moment the recording began is lost as soon as the block ends. The requested `autoStopSeconds` goes only into `timer.schedule(timerTask, autoStopSeconds * 1000)` and is not kept anywhere. The only timing accessor, `getDuration`, opens `filePath` with a `MediaMetadataRetriever`. While the MPEG-4 container is still being written, that file is probably not finalized, so the call most likely fails and returns 0. A caller such as the hybrid web bridge, which starts a recording with a maximum length and later asks for duration and length, has no way to show a running timer or a countdown.

The fix follows from the code itself. I turn the discarded local into static state, in the same style as `filePath`, `recorder` and `duration`, and record a matching moment on the stop side. I add a `startTime` set right after `recorder.start()` succeeds, and a `stopTime` set after a successful `stop()`/`release()`. An `autoStopMillis` keeps the requested delay. Two small accessors read them. `getElapsedMillis` gives the live elapsed time while `recording` is true and the final span once stopped. `getRemainingMillis` gives the time left before the auto-stop, clamped at zero, and 0 when nothing is recording.

I considered deriving progress from `getFileLength`. Byte counts from an AAC encoder at 8000 Hz do not map cleanly to time, and that would turn a length query into a guess. Reading the Timer's own schedule is not possible either, because `TimerTask.scheduledExecutionTime` only means something once the task has run. Wall-clock stamps are simple and accurate enough for a UI.

The stamps must stay consistent across the existing paths. Right after `recording = true` I reset all three fields to 0, so a failed `prepare()`/`start()` never leaves the previous session's values behind. That failure path returns "" and clears `recording`, and the accessors then return 0. Within the same block, the earlier `stopRecording()` may already have stamped `stopTime` for the previous session, and the reset clears that too. In `stopRecording`, `stopTime` is written only inside the `recorder != null` branch. A redundant call from a caller after the timer has already stopped the recording therefore does not push the end time forward. When `recorder.stop()` throws because nothing was captured, the method already returns "". I also zero `startTime` and `stopTime` there, so elapsed reads 0 and matches that empty result.

There is one timing subtlety. Between `recording = true` and a successful `start()`, `recording` is true but `startTime` is still 0. Both accessors check for `startTime <= 0` and return 0, so they never report the time since the epoch. If `timer.schedule` throws on a negative delay, the outer catch returns "" while the recorder keeps running. That existing behaviour stays as it is. `autoStopMillis` is then negative, and `getRemainingMillis` clamps it to 0.

Threads matter here. `stopRecording` is also called from the Timer's background thread, and the UI or the web bridge reads the stamps from another thread. For that reason I declare the new fields `volatile`. I leave `recording` as it is, since touching it is outside this task. I compute `autoStopMillis` as `autoStopSeconds * 1000L`, so the stored value cannot overflow even though the scheduled int delay keeps its current arithmetic.

As an example, take `startRecording(60)` with `start()` succeeding at 1000000 ms. At 1015000 the new lines give 15000 elapsed and 45000 remaining. Today there is nothing to ask except `getDuration`, which most likely yields 0 at that point. When the timer fires and stop completes at 1060000, elapsed becomes 60000 and stays there, and remaining is 0. If instead `stop()` throws because the call came too soon after start, both accessors return 0. Every existing method keeps its return values, so the caller lines compile and behave unchanged.

A test should pin down four things. Elapsed should grow while recording and freeze after stop. Remaining should never go negative and should be 0 once stopped. A failed start should report 0 for both. A second `stopRecording()` after the auto-stop should leave elapsed unchanged.

@@ -27,6 +27,12 @@
      * Guards startRecording against re-entry and is cleared by every stopRecording path.
      */
     public static boolean recording; //是否录音过程中
+    /** Wall-clock time at which recorder.start() succeeded; 0 when no recording has started. */
+    public static volatile long startTime;
+    /** Wall-clock time at which the last successful stop finished; 0 until then. */
+    public static volatile long stopTime;
+    /** Auto-stop delay requested for the current recording, in milliseconds. */
+    public static volatile long autoStopMillis;
 
     /** 读取当前音频文件 */
     public static byte[] readAudioBytes() {
@@ -65,6 +71,10 @@
             // built.
             stopRecording();
             recording = true;
+            // Clears the previous session's timing so a failed start reports nothing stale.
+            startTime = 0;
+            stopTime = 0;
+            autoStopMillis = 0;
             recorder = new MediaRecorder();
             recorder.reset();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -78,7 +88,8 @@
             try {
                 recorder.prepare();
                 recorder.start();
-                long timeStart = System.currentTimeMillis();
+                startTime = System.currentTimeMillis();
+                autoStopMillis = autoStopSeconds * 1000L;
             } catch (Exception e) {
                 e.printStackTrace();
                 AppGlobal.showToast(e.getMessage());
@@ -123,17 +134,38 @@
                 recorder.stop();
                 recorder.release();
                 recorder = null;
+                // Only a real stop moves the end time; repeated calls leave it alone.
+                stopTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (recorder != null) recorder.release();
             recorder = null;
             recording = false;
+            startTime = 0;
+            stopTime = 0;
             return "";
         }
         // Returns the last filePath even when no recorder was active.
         recording = false;
         return filePath;
+    }
+
+    /** 当前录音已录制的时间，单位毫秒. 录音中返回实时值, 停止后返回最终值 */
+    public static long getElapsedMillis() {
+        long start = startTime;
+        if (start <= 0) return 0;
+        if (recording) return System.currentTimeMillis() - start;
+        long stop = stopTime;
+        return stop >= start ? stop - start : 0;
+    }
+
+    /** 距离自动停止还剩的时间，单位毫秒. 未在录音时返回 0 */
+    public static long getRemainingMillis() {
+        long start = startTime;
+        if (!recording || start <= 0) return 0;
+        long remaining = autoStopMillis - (System.currentTimeMillis() - start);
+        return remaining > 0 ? remaining : 0;
     }
 
     /** 取得录制声音文件的时间，单位毫秒 */
